When a page of the unit list fails to load, the footer gives the user no way to try again. Tapping it does nothing, and if the very first load fails the footer even claims the list is empty, so a failed request looks like a search without results. Let the user tap the footer to repeat the load that failed. The footer should say so, also when no rows are on screen, and a genuinely empty result should still read as empty. Repeating a failed next page must ask for that same page, never the one after it.

The footer row is the list's only standing sign of how the last load went, yet it is deaf to taps. The item click listener groups `view == mlvQuery_footer` with positions 0 and 1 and returns at once. After a failure the ways forward are a pull refresh or, when rows exist, another scroll to the end. Neither is hinted at.

The first-load case is worse. On `msg.what == -1` the handler sets the tag to 1 and the footer to `R.string.load_error`. It then reaches the check that runs for every message, finds `messageList.size() == 0`, sets the tag to 4 and overwrites the footer with `R.string.load_empty`. A toast appears, but once it fades the screen says there is nothing to find. That is a wrong statement, not just a missing convenience.

To offer a retry, the fragment has to remember what failed. The tag cannot carry that by itself: after an error it ends up as 1 or 4, and both values are also used after successful loads. A fifth tag value is possible, but with rows present the tag 1 after an error is what lets the scroll listener try again, and I want to keep that path. A separate field, `mFailedAction`, holding 0, 1 or 3 in the existing action numbering, leaves the tag's meaning alone.

The field is decided in the part of the handler that runs for every message, before the empty check. Any result other than -1 sets it to 0. A failed load-more with rows on screen sets it to 3. Everything else sets it to 1, meaning the first page has to be fetched again. A failed load-more whose rows have meanwhile been cleared also lands on 1, because a next page makes no sense under an empty list.

With that in place the empty check only needs to write `R.string.load_empty` when `mFailedAction` is 0. The tag still becomes 4 for an empty list either way, so scrolling stays as it is there. The error text gains a short suffix telling the user to tap. I build it with `mContext.getString`, not the fragment's own `getString`, because the handler may run around the time the fragment is detached, and the toasts in that branch already rely on `mContext`. The suffix is a literal, since a new string resource would have to live elsewhere.

Take a first load that fails with no rows. Under the present code the sequence is tag 1 with the error text, then tag 4 with the empty text, and a footer tap returns without effect. Under the new code `mFailedAction` becomes 1, the tag is 4, and the footer keeps the error text with its hint. A tap sets the tag to 2, shows the loading text and the progress bar, and starts action 1. If that load succeeds with zero rows, `mFailedAction` is 0 and the footer reads as empty, which is then true.

The scroll listener already does exactly what a retry of the next page needs: tag 2, loading text, progress bar, then `loadLvQueryData`. I move those steps into `startFooterLoad` and call it from both places, so the two ways into a load cannot drift apart. Switching the tag to 2 also matters for a retried first page with rows still showing, because it keeps a scroll event from starting a next-page load on top of it.

A failed pull refresh is repeated as action 1 and not as action 2. Action 2 finishes by ending the pull animation and moving the selection to the top, which belongs to the gesture and not to a footer tap. The rows already on screen stay until the new first page arrives; I see no reason to blank them as a filter change does, since the filters are the same.

Double taps need care. `loadLvQueryData` sets `mFailedAction` to 0 before it starts its thread, so once any load is under way, be it from a tap, a scroll, a pull or a reload, the footer has nothing to retry. A load started by `onReflash` is covered without touching that method. Clearing the field again on success handles two overlapping loads where the earlier one fails and the later one succeeds. One small roughness remains: during a pull refresh after an error the footer still shows the hint, though tapping it does nothing until the result arrives.

Retrying the next page exposes a flaw in `getQuery`. It stores `mCurrentPageno` from the response before the rows are parsed. Suppose page 2 is loaded and page 3 arrives with data that cannot be parsed. Today `mCurrentPageno` is already 3 when the exception is thrown, and because action 3 asks for `mCurrentPageno + 1`, the next attempt requests page 4 and page 3 is silently skipped. I move that assignment below the parsing and the size check. The field then stays at 2 and the retry asks for page 3. A null parse result fails at `size()`, also before the assignment, so it behaves the same way. For a page that parses, the stored number is the same as now.

Nothing changes for the host activity. It creates the fragment through `newInstance` and calls `setCondition`, `getCondition` and `onReflash`, all of which keep their signatures, and the new state and methods are private.

Tests should pin down four things. A failed first load must leave the error text and not the empty text, and a footer tap must then start exactly one request, even when tapped twice. A successful load with no rows must read as empty and ignore taps. A failed next page must be requested again under the same number, including when the failure comes from parsing. And after a failed pull refresh with rows present, a tap must reload page 1 while those rows stay visible until the result arrives.

@@ -103,6 +103,11 @@
 	 * worker posts it with what = -1 so the handler can toast it.
 	 */
 	private Object mMessage = null;
+	/**
+	 * Action a footer tap repeats after a failed load: 1 reloads the first page, 3 asks for the
+	 * next page again, 0 means there is nothing to retry. Only touched on the UI thread.
+	 */
+	private int mFailedAction = 0;
 	private Button mSearch_btn,mSearch_house_build_btn;
 	private LinearLayout sbss_add_lin;
 	
@@ -182,7 +187,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 and 1 are treated as header rows and the footer is not data, so data
 				// row i sits at position i + 2; for example, position 2 opens messageList.get(0).
-				if (position == 0 || position == 1 || view == mlvQuery_footer) {
+				if (view == mlvQuery_footer) {
+					retryFailedLoad();
+					return;
+				}
+				if (position == 0 || position == 1) {
 					return;
 				}
 				SbssUnitListVo mSbssUnitListVo = messageList.get(position - 2);
@@ -219,13 +228,7 @@
 				// Only state 1 starts a load; switching to 2 at once blocks further scroll events
 				// from starting duplicate loads until the handler sets a new state.
 				if (scrollEnd && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					
-					// mCurrentPageno is passed but action 3 ignores it and uses mCurrentPageno + 1
-					// inside the worker thread.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					startFooterLoad(mCurrentPageno, 3);
 				}
 			}
 
@@ -305,7 +308,7 @@
 				} else if (msg.what == -1) {
 					// 有异常－显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);// 重新连接就恢复原来true状态
-					mlvQuery_foot_more.setText(R.string.load_error);
+					mlvQuery_foot_more.setText(mContext.getString(R.string.load_error) + "，点击重试");
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
 					} else {
@@ -316,11 +319,23 @@
 						}
 					}
 				}
+				// Remembers what a footer tap has to repeat; without rows on screen only the first
+				// page makes sense, whatever action failed.
+				if (msg.what != -1) {
+					mFailedAction = 0;
+				} else if (msg.arg1 == 3 && messageList.size() > 0) {
+					mFailedAction = 3;
+				} else {
+					mFailedAction = 1;
+				}
 				// Runs for every message, errors included; an empty list moves to state 4, which
-				// blocks scroll loading until a refresh or reload.
+				// blocks scroll loading until a refresh, reload or retry. After an error the
+				// footer keeps the error text, so a failure does not look like an empty result.
 				if (messageList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (mFailedAction == 0) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				}else{
@@ -358,6 +373,34 @@
 	}
 
 	/**
+	 * Footer tap: repeats the load that failed last. Without a failed load, or while another load
+	 * is already running, the tap does nothing.
+	 */
+	private void retryFailedLoad() {
+		if (mFailedAction == 0) {
+			return;
+		}
+		if (mFailedAction == 3) {
+			startFooterLoad(mCurrentPageno, 3);
+		} else {
+			// A failed pull refresh is repeated as action 1 too, because action 2 would also end
+			// the pull animation and scroll to the top.
+			startFooterLoad(1, 1);
+		}
+	}
+
+	/**
+	 * Puts the footer into the loading state and starts the load. Action 3 ignores pageno and uses
+	 * mCurrentPageno + 1 inside the worker thread.
+	 */
+	private void startFooterLoad(int pageno, int action) {
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, pageno, mlvQueryHandler, action);
+	}
+
+	/**
 	 * 
 	 * @param catalog  表
 	 * @param pageno   本次加载第几页
@@ -367,6 +410,8 @@
 	
 	private void loadLvQueryData(final String catalog, final int pageno,
 			final Handler handler, final int action) {
+		// A new load replaces any pending retry, so footer taps cannot start a second one.
+		mFailedAction = 0;
 		new Thread() {
 			public void run() {
 				
@@ -466,7 +511,6 @@
 			// handler uses to decide whether more pages exist.
 			HttpPageVo mHttpPageVo = EvaluateBll.getComDbListByQueryParamWithNoTotal(condition_str, "queryCheckUnit_czc", pageindex, 10);
 			if(mHttpPageVo.getResponseCode()==HttpBasicVo.SUCCESS){
-				mCurrentPageno = mHttpPageVo.getCurrentPageNo();
 				mTotalCount = mHttpPageVo.getTotalCount();
 				// Dates in the row JSON are parsed with the pattern yyyy-MM-dd HH:mm:ss.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -475,6 +519,8 @@
 					mMessage = "查询不到数据";
 					mSbssUnitListVo = new ArrayList<SbssUnitListVo>();
 				}
+				// Stored only once the rows are readable, so a retry asks for the same page again.
+				mCurrentPageno = mHttpPageVo.getCurrentPageNo();
 			}else{
 				mMessage = mHttpPageVo.getResponseDesc();
 				return null;
